When `AppUpgradeCleanup.runIfNeeded` wipes local data, its caller learns nothing. It cannot tell whether a wipe ran, whether a new version, a reinstall or a missing marker caused it, or whether some files survived. Failed deletions are swallowed, and the marker is still saved, so leftover data can stay on the device unnoticed.

Make `runIfNeeded` tell its caller whether it wiped, why, from which version to which, which paths could not be removed, and whether the marker was saved. Existing calls must keep compiling, and what is wiped, kept and stored must not change.

`runIfNeeded` returns `Unit` today, and it leaves early in two places: when `getAppInstallInfo` gives null, and when `savedMarker` equals `currentMarker`. In every other case it clears databases, preferences, internal directories and app directories, and it ends by writing the marker. A caller cannot tell these paths apart. A screen that wants to say that the app has been updated, or a test that wants to know whether a wipe ran, has to infer it from side effects.

The second gap is in the deletion helpers. `deleteDatabase` and `File.delete` both signal an ordinary failure by returning false, and the present code drops that value. The surrounding `runCatching` only deals with exceptions, and it drops those too. The marker is then written whether or not anything was left behind, so the next call finds a matching marker and returns. A file that could not be deleted is therefore not retried until the next update or reinstall, and nothing records that it exists.

I considered withholding the marker when something survives, so that the wipe repeats. That would change behaviour in a harmful way: one permanently undeletable cache file would cause a full wipe at every start. The existing policy of writing the marker at the end is sound, and what is missing is information. So I keep the policy and hand the facts to the caller.

The natural carrier is the return value. `runIfNeeded` gives back a nullable `CleanupReport`, where null means that this call wiped nothing. `MainActivity` and the tests call `AppUpgradeCleanup.runIfNeeded(...)` with just a context, and Kotlin lets a statement ignore a result, so those calls still compile as they stand. A callback parameter would add a second thing to pass for no gain, and a mutable property on the object would go stale between calls.

Null covers both early exits, including the failed package lookup. I could separate the two, but in both cases no data has been touched, and a caller has nothing different to do. The KDoc says this explicitly, so that null is not read as proof that the marker matches.

The reason can be derived from data that is already at hand. The marker has the form versionCode, colon, lastUpdateTime, so the part before the colon is the version that last completed a wipe. If no version can be read from the marker, the reason is `NO_SAVED_MARKER`. If the version equals the current one, only the time differs and the package was reinstalled. Otherwise the version changed, and the report carries both codes, so a caller can tell an upgrade from a downgrade.

Take a saved marker of "42:1000" and a current marker of "43:2000". Under the present lines the wipe runs and the caller receives `Unit`. Under the new lines the same wipe runs and the caller receives `VERSION_CHANGED` with a previous code of 42 and a current code of 43. If the current marker is "42:2000" instead, the reason is `REINSTALLED` and both codes are 42. With a current marker of "42:1000", the call returns null and touches nothing.

I parse the saved marker leniently because the file can contain anything. `substringBefore` with an empty string as the fallback, followed by `toIntOrNull`, turns text without a colon into null. A damaged marker is therefore grouped with a missing one. That matches what the wipe already does, since a marker that does not match triggers it in any case. I avoid calling this reason a first install, because a lost marker or a marker write that failed earlier leads to the same state.

For databases I cannot simply treat a false result from `deleteDatabase` as a failure. Deleting a database also removes its companion journal files, and `databaseList` may well name those files separately. A later attempt on such a name would return false although nothing is left. So the helper makes the deletion attempt and then checks whether the path from `getDatabasePath` still exists. Each name keeps its own `runCatching`, so one bad name does not stop the others.

Preference files follow the same rule: a file counts as a leftover only if `delete` did not succeed and the file still exists. Such a file may already have been emptied by the `clear().commit()` pass, and its path is still worth reporting because the deletion did not do its job. The list is complete before `runIfNeeded` opens `vpn_prefs` again to restore the kept values, so the recreated file does not appear in it.

The recursive `deleteContents` needs some care to stay readable. If `files/a/b.txt` cannot be deleted, then `files/a` cannot be deleted either, because it is not empty. Reporting both would only add noise. Under the new lines a directory is named only when nothing inside it was reported, so this example yields the single path of `b.txt`, whereas today it yields nothing at all. When `listFiles` returns null for an existing directory, its contents cannot be inspected, and the directory itself is reported.

The wipe order has to stay as it is. The four clearing calls become operands of `+`, which Kotlin evaluates from left to right, so databases still go first and app directories last. The same holds inside `clearInternalDirs`, where the external cache is still handled last and under its own `runCatching`. If reading the external cache throws, it contributes no paths, and the rest of the report is unaffected.

The marker write already sits in a `runCatching`, so its `isSuccess` gives `markerSaved` directly. This matters to a caller because false means that the whole wipe runs again on the next call. The comment there says that a failed write is ignored, which stops being true, so I reword it. The marker text itself does not change, and a marker saved by an installed version is still recognised.

Tests should pin down null on a second call with an unchanged marker, and each of the three reasons, by writing a chosen marker into `noBackupFilesDir` beforehand. A marker without a colon should give `NO_SAVED_MARKER` and a null previous code. An ordinary wipe over a nested directory should give an empty `leftovers` list and a true `markerSaved`. A real deletion failure is harder to provoke portably, so a test of the nested case probably needs a directory whose write permission has been removed.

@@ -5,7 +5,8 @@
  * and the app_ directories. It then writes the kept values back into vpn_prefs and saves the new
  * marker last. The marker must come after the wipe because clearInternalDirs empties
  * noBackupFilesDir. If the process dies before that, the mismatch remains and the wipe repeats on
- * the next call.
+ * the next call. The caller gets a CleanupReport with the reason for the wipe and the paths that
+ * could not be deleted, or null when nothing was wiped.
  */
 package com.jallalix.vpn
 
@@ -33,6 +34,37 @@
     private const val KEY_RUN_REQUESTED = "vpn_run_requested"
     private const val KEY_ENERGY_SAVING_MODE = "energy_saving_vpn_mode"
     private const val MARKER_FILE = "upgrade_cleanup_marker.txt"
+
+    /**
+     * Why a wipe was carried out.
+     */
+    enum class CleanupReason {
+        /** No usable marker: a first install, a lost or damaged marker, or a failed marker write. */
+        NO_SAVED_MARKER,
+
+        /** The saved marker belongs to another versionCode, lower or higher than the current one. */
+        VERSION_CHANGED,
+
+        /** The versionCode is the same and only lastUpdateTime differs. */
+        REINSTALLED
+    }
+
+    /**
+     * What a completed wipe did.
+     */
+    data class CleanupReport(
+        val reason: CleanupReason,
+        /** The versionCode from the saved marker, or null for [CleanupReason.NO_SAVED_MARKER]. */
+        val previousVersionCode: Int?,
+        val currentVersionCode: Int,
+        /**
+         * Paths that still existed after the attempt to delete them. A preferences file listed
+         * here may already have been emptied.
+         */
+        val leftovers: List<String>,
+        /** When false, the whole wipe runs again on the next call. */
+        val markerSaved: Boolean
+    )
 
     private data class AppInstallInfo(val versionCode: Int, val lastUpdateTime: Long)
 
@@ -53,9 +85,12 @@
     /**
      * Если с последнего запуска обновили или установили APK — полностью очищаем локальные
      * данные приложения, сохраняя beta-ключ и прочие важные настройки.
-     */
-    fun runIfNeeded(context: Context) {
-        val info = getAppInstallInfo(context) ?: return
+     *
+     * @return отчёт об очистке или null, если этот вызов ничего не очищал: маркер совпал либо
+     * не удалось получить данные об установленном пакете.
+     */
+    fun runIfNeeded(context: Context): CleanupReport? {
+        val info = getAppInstallInfo(context) ?: return null
         // For versionCode 42 and lastUpdateTime 1000 the marker is "42:1000". A reinstall of the
         // same version changes lastUpdateTime and so still triggers the wipe.
         val currentMarker = "${info.versionCode}:${info.lastUpdateTime}"
@@ -63,7 +98,7 @@
         // A missing or unreadable file gives null, which never matches, so the first run always
         // wipes.
         val savedMarker = runCatching { markerFile.readText().trim() }.getOrNull()
-        if (savedMarker == currentMarker) return
+        if (savedMarker == currentMarker) return null
 
         val vpnPrefs = context.getSharedPreferences(PREFS_VPN, Context.MODE_PRIVATE)
         val keepBeta = vpnPrefs.getBoolean(KEY_BETA_ACTIVATED, false)
@@ -89,10 +124,11 @@
 
         // Every value needed later has been read above. From here on vpnPrefs reads as empty,
         // because clearAllSharedPrefs clears the same cached instance.
-        clearDatabases(context)
-        clearAllSharedPrefs(context)
-        clearInternalDirs(context)
-        clearAppDirs(context)
+        // The operands run from left to right, so the order of the wipe is the order written here.
+        val leftovers = clearDatabases(context) +
+            clearAllSharedPrefs(context) +
+            clearInternalDirs(context) +
+            clearAppDirs(context)
 
         // Повторно сохраняем только важные данные после обновления.
         context.getSharedPreferences(PREFS_VPN, Context.MODE_PRIVATE)
@@ -145,25 +181,51 @@
                 .apply()
         }
 
-        // A failed write is ignored and leaves no current marker, so the whole wipe runs again on
-        // the next call.
-        runCatching {
+        // A failed write does not throw and leaves no current marker, so the whole wipe runs again
+        // on the next call. The caller sees it as markerSaved = false.
+        val markerSaved = runCatching {
             context.noBackupFilesDir.mkdirs()
             markerFile.writeText(currentMarker)
-        }
-    }
-
-    private fun clearDatabases(context: Context) {
+        }.isSuccess
+
+        val previousVersionCode = parseVersionCode(savedMarker)
+        return CleanupReport(
+            reason = resolveReason(previousVersionCode, info.versionCode),
+            previousVersionCode = previousVersionCode,
+            currentVersionCode = info.versionCode,
+            leftovers = leftovers,
+            markerSaved = markerSaved
+        )
+    }
+
+    private fun parseVersionCode(marker: String?): Int? {
+        // "42:1000" gives 42. Text without a colon is not a marker and gives null.
+        return marker?.substringBefore(':', "")?.toIntOrNull()
+    }
+
+    private fun resolveReason(previousVersionCode: Int?, currentVersionCode: Int): CleanupReason {
+        return when (previousVersionCode) {
+            null -> CleanupReason.NO_SAVED_MARKER
+            currentVersionCode -> CleanupReason.REINSTALLED
+            else -> CleanupReason.VERSION_CHANGED
+        }
+    }
+
+    // This and the other clear functions return the paths that are still there afterwards.
+    private fun clearDatabases(context: Context): List<String> {
         // Each deletion has its own runCatching, so one database that fails to delete does not
         // stop the rest.
-        runCatching {
-            context.databaseList().forEach { name ->
+        return runCatching {
+            context.databaseList().mapNotNull { name ->
                 runCatching { context.deleteDatabase(name) }
+                // The result of deleteDatabase is no proof of failure: a journal file may already
+                // have gone together with its database. Only a file that still exists counts.
+                runCatching { context.getDatabasePath(name).takeIf { it.exists() }?.path }.getOrNull()
             }
-        }
-    }
-
-    private fun clearAllSharedPrefs(context: Context) {
+        }.getOrDefault(emptyList())
+    }
+
+    private fun clearAllSharedPrefs(context: Context): List<String> {
         // Names come from the XML files on disk; for example, shared_prefs/vpn_prefs.xml gives
         // vpn_prefs.
         val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
@@ -178,38 +240,52 @@
             runCatching { context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() }
         }
         // Дополнительно удаляем сами файлы настроек.
-        runCatching {
+        return runCatching {
             // The files themselves are then deleted, and the writes in runIfNeeded recreate
             // vpn_prefs.xml afterwards.
-            sharedPrefsDir.listFiles()?.forEach { runCatching { it.delete() } }
-        }
-    }
-
-    private fun clearInternalDirs(context: Context) {
+            sharedPrefsDir.listFiles()
+                ?.filter { file -> !runCatching { file.delete() }.getOrDefault(false) && file.exists() }
+                ?.map { it.path }
+                .orEmpty()
+        }.getOrDefault(emptyList())
+    }
+
+    private fun clearInternalDirs(context: Context): List<String> {
         // This also removes the marker file, which is why runIfNeeded writes it only at the end.
-        deleteContents(context.filesDir)
-        deleteContents(context.cacheDir)
-        deleteContents(context.codeCacheDir)
-        deleteContents(context.noBackupFilesDir)
-        runCatching { deleteContents(context.externalCacheDir) }
-    }
-
-    private fun clearAppDirs(context: Context) {
+        val internalLeftovers = deleteContents(context.filesDir) +
+            deleteContents(context.cacheDir) +
+            deleteContents(context.codeCacheDir) +
+            deleteContents(context.noBackupFilesDir)
+        val externalLeftovers: List<String> =
+            runCatching { deleteContents(context.externalCacheDir) }.getOrDefault(emptyList())
+        return internalLeftovers + externalLeftovers
+    }
+
+    private fun clearAppDirs(context: Context): List<String> {
         val dataDir = File(context.applicationInfo.dataDir)
         // Directories named app_* are the ones Context.getDir creates. Only their contents are
         // removed; the directories themselves stay.
-        dataDir.listFiles()
+        return dataDir.listFiles()
             ?.filter { it.isDirectory && it.name.startsWith("app_") }
-            ?.forEach { deleteContents(it) }
-    }
-
-    private fun deleteContents(dir: File?) {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return
+            ?.flatMap { deleteContents(it) }
+            ?: emptyList()
+    }
+
+    private fun deleteContents(dir: File?): List<String> {
+        if (dir == null || !dir.exists() || !dir.isDirectory) return emptyList()
+        // The contents of an unlistable directory are unknown, so the directory itself is reported.
+        val children = dir.listFiles() ?: return listOf(dir.path)
+        val leftovers = mutableListOf<String>()
         // Depth-first: a subdirectory is emptied before its own delete, since File.delete fails on
         // a non-empty directory. dir itself is never deleted.
-        dir.listFiles()?.forEach { child ->
-            if (child.isDirectory) deleteContents(child)
-            runCatching { child.delete() }
-        }
+        children.forEach { child ->
+            val nested = if (child.isDirectory) deleteContents(child) else emptyList()
+            val deleted = runCatching { child.delete() }.getOrDefault(false)
+            if (!deleted && child.exists()) {
+                // A directory that survives only because of its contents is not reported itself.
+                leftovers.addAll(nested.ifEmpty { listOf(child.path) })
+            }
+        }
+        return leftovers
     }
 }
